The update prompt assumes a tall screen. Its image, gaps, header, body text and button share one fixed column, so in landscape, in split screen or at a large font size the content runs out of height and the button at the end is squeezed first. A user who cannot reach that button cannot update.

Keep the button fully visible at the bottom, with a small gap above it, and let everything else scroll when it does not fit. Where height is short, show a smaller image and tighter gaps so the text is seen sooner. Roomy upright screens should look as they do now. Add a landscape preview.

The screen is a single Column that fills the window, paints the surface color, pads by 24 dp and then by the system bars. Inside it come a 64 dp gap, the image, another 64 dp gap, the texts, a weighted spacer, the button and one last spacer. Nothing in it scrolls, and nothing switches to a tighter form when height is short.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured top to bottom, each offered only what the earlier ones have left. The weighted spacer is measured last and takes the remainder. That works nicely when there is a remainder, because the spacer pushes the button down. When there is none, the button is near the end of the queue and is the child that loses its height, although it is the one control on the screen.

Take a window 800 dp wide and 360 dp high, and leave the system bars aside. The padding takes 48 dp, so 312 dp are left, and the first gap brings that to 248. Suppose the image wants 200 dp. Then 48 dp remain, the second 64 dp gap is cut down to those 48, and the header, body and button are all offered a maximum height of zero. The real image height may differ, but the two gaps and the padding alone use 176 of the 360 dp, so the layout is tight for any image of a useful size.

The first decision is therefore to turn the measuring order around. If the image and texts live in one weighted area and the button stays outside it, the Column measures the button before that area, and the button gets its full height whatever the texts do. The weighted area takes over the job of the weighted spacer as well: it fills all the space above the button, which holds the button at the bottom when the content is short.

The second decision is to scroll inside that area. The simpler alternative is to put verticalScroll on the existing outer Column and leave its children alone. That fails on a short screen, where the button starts out below the fold. For a prompt whose whole purpose is one tap, I want the button in view without a gesture.

Scrolling alone is not quite enough. In the 800 by 360 case, suppose the button is 48 dp high. With a 16 dp gap above it, 248 dp are left for the content, and the old proportions spend 64 on blank space and then 200 on the image. The user sees a picture and a button and no hint of why they should press it. So the content also needs a tighter form for short areas, in which the gaps around the image are 16 dp and the image is capped at 96 dp.

With those values the same window gives 16 plus 96 plus 16, so the header starts 128 dp down and 120 dp are left for the header, the 16 dp gap and the body. If the strings or the font size need more than that, the area scrolls and the button does not move.

I choose the form by measuring the area the content actually receives, through BoxWithConstraints, and not by asking for the device orientation. Orientation is only a proxy: a phone in split screen can be upright and still very short, while a tablet in landscape has plenty of height. The limit is 400 dp of available height after padding, insets, button and gap, and an area of exactly 400 dp keeps the roomy form. I also consider placing image and text side by side, but that means two arrangements to keep in step, and the smaller image already covers the need with one.

On an upright window of 400 by 900 dp little should change. The padding leaves 852 dp, and with a 48 dp button and the 16 dp gap the content area is 788 dp, well over the limit. The gaps stay at 64 dp and the image has no cap, so with a 200 dp image the header starts 328 dp down, exactly where it starts today, and the button still ends at the bottom of the padded space. The new 16 dp gap only shows when the text reaches down to the button; it keeps scrolled text from touching it.

The image needs a little care. It keeps fillMaxWidth in both forms, and in the compact form a height limit is added after it. Image fits its painter within the bounds by default, so a limit of 96 dp scales the picture down and centers it without cropping. In the roomy form the scrolling parent offers unbounded height, which means the image takes the height its own size asks for and is no longer squeezed by what is left over.

The last spacer in the outer Column sets only a width, so it adds no distance below the button. I carry it along as it is: turning it into a height would lift the button on every device, and that is a design choice separate from this problem. The public signature of AppUpdateUi also stays, with the click still handed straight to onConfirmClicked, so callers have nothing to adapt. The content composable is private, since it makes sense only within this screen.

The comment at the top of the file says that the screen holds no state. That stops being strictly true, because a scroll position is now remembered, so the wording has to follow, and it should mention the scrolling and the second preview. The landscape preview uses the 800 by 360 size from above. How InLightAndDarkTheme divides that space between its two themes still has to be checked; if it stacks them, the preview may need a larger height to be useful.

A Compose UI test should pin the behavior down at two sizes. In an 800 by 360 dp box, the button must be displayed at its full height and a click must call onConfirmClicked once, also with a doubled font scale, and the body text must be reachable by scrolling. In a 400 by 900 dp box, the button must end at the bottom of the padded area and the header must keep its offset below the image. A third case around an available height of 400 dp is worthwhile, because that is where the gaps and the image size switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt asking the user to update the app, with an image, a centered header
- * and body text, and a bottom button. The button's click goes to the caller through
- * onConfirmClicked. The screen holds no state, and a preview renders it in both light and dark
- * themes.
+ * and body text, and a bottom button. The image and text scroll when they do not fit, while the
+ * button stays in view. The button's click goes to the caller through onConfirmClicked. The screen
+ * holds no state beyond the scroll position, and previews render it in both light and dark themes,
+ * upright and in landscape.
  */
 @file:JvmName("AppUpdateUiScreenKt")
 
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,21 +56,68 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight gives this area only the height that the button leaves over, so the button
+        // keeps its full size and sits at the bottom of the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            AppUpdateContent(compact = maxHeight < 400.dp)
+        }
         Spacer(
             modifier = Modifier
-                .height(64.dp)
+                .height(16.dp)
+        )
+        // The click is passed straight to onConfirmClicked, and fillMaxWidth stretches the button
+        // across the padded width.
+        PrimaryStyleButton(
+            text = stringResource(R.string.app_update_ui_go_to_app_store),
+            onClick = onConfirmClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+
+        )
+        Spacer(
+            modifier = Modifier
+                .width(24.dp)
+        )
+    }
+}
+
+/**
+ * The image and texts above the button, which scroll when they are taller than the space given.
+ * With [compact] the image and the gaps around it shrink, so the texts are seen sooner.
+ */
+@Composable
+private fun AppUpdateContent(
+    compact: Boolean,
+) {
+    val imageGap = if (compact) 16.dp else 64.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(imageGap)
         )
         // The image fills the width that is left inside the 24 dp padding and the system bar
-        // insets.
+        // insets. In the compact form its height is capped and it scales down to fit.
         Image(
             painter = painterResource(2131231064),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (compact) Modifier.heightIn(max = 96.dp) else Modifier)
         )
         Spacer(
             modifier = Modifier
-                .height(64.dp)
+                .height(imageGap)
         )
         // Both text blocks are centered and capped at 300 dp wide, so on wide screens they stay a
         // narrow column in the middle and longer lines wrap within that cap.
@@ -91,24 +143,16 @@
                 .widthIn(max = 300.dp)
 
         )
-        // Pushes the button to the bottom of the screen
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
-        // The click is passed straight to onConfirmClicked, and fillMaxWidth stretches the button
-        // across the padded width.
-        PrimaryStyleButton(
-            text = stringResource(R.string.app_update_ui_go_to_app_store),
-            onClick = onConfirmClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
+    }
+}
 
-        )
-        Spacer(
-            modifier = Modifier
-                .width(24.dp)
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun AppUpdateUiLandscapePreview() {
+    // A short, wide screen, where the compact form applies and the button has to stay in view.
+    InLightAndDarkTheme {
+        AppUpdateUi(
+            onConfirmClicked = {}
         )
     }
 }
